Tapping an offline-data row's download button gives inconsistent feedback around the moment a download is starting. A row that resumes from rank 4 is redrawn as waiting (rank 2) before its download starts. A row restarting from rank 6 starts the same download but keeps its old state on screen. A tap on a row that is already waiting does nothing, with no message, so it looks broken. Restarts from rank 4 and rank 6 should both show the waiting state first. A tap on a waiting row should briefly say the download is being prepared.

The click listener picks its action from `provinceInfo.rank`, read from the tag on the view. There are branches for ranks 1, 3, 4, 0 and 6. Case 4 sets `provinceInfo.rank = 2` and calls `this.cityAdapter.notifyDataSetChanged()` before it starts the download. The comment above that block says as much: the row is redrawn with rank 2 before the download is started. So rank 2 is the "waiting to start" state the adapter draws while a download gets going.

Case 6 starts the same two kinds of download. It hands the row to `OfflineDownloadManager.getInstance().startDownload(...)` when `provinceInfo.tags` is non-null, and otherwise queues a `CityDownloadTask` on `GtThreadPool`. It never touches the rank and never refreshes the adapter. Whatever rank 6 is drawn as stays on screen until some later update from the download path changes it, if one does. A user who taps a rank-6 row sees no change at first and will probably tap again. Case 4 does not have this problem.

Rank 2 has no case in the switch at all. A tap on a waiting row falls through every label and is silently ignored. That does no harm, since nothing is started twice, but the user is told nothing. Other dead-end taps already get a toast: "已经下载过了哦" for rank 3 and the module-busy message while `DogApp.isEdogRunning` is set. A short toast for rank 2 fits that pattern.

Together these give one small feature: a visible "preparing" state. Both restart branches show it, and tapping during it gives feedback. Case 4 and case 6 should share one path that sets rank 2, redraws, and then chooses between the manager and the thread pool by `tags`. I will put that in a private helper on the listener, `restartDownload(ProvinceInfo)`. It is private and new, so nothing outside relies on its name. Other classes in the package only hold a `DownloadClickListener` and reach `parent.cityAdapter.context` through it. That field stays as it is.

I am not folding the rank-0 paths into the helper, although they also set rank 2 and queue work. Those paths always use `CityDownloadTask`, even when `tags` is set. They also sit inside the free-first-download and score-spending logic, which decides whether a download may start at all. Sending them through the helper would silently move tagged rows from the pool to the manager. It would also mix score handling with a UI-feedback change. I am leaving the score check, the confirmation dialog and the `changeScore(-5, 2, ...)` call exactly as they are.

Some alternatives suggest themselves. One is to copy the two lines from case 4 into case 6 and leave the duplicated if/else in place. That works, but the two restart branches would remain separate copies that already differ. The helper keeps the rule in one place: rank 2 and a redraw, then route by tags. Another alternative is to let a rank-2 tap pause the download, as rank 1 does. I cannot tell whether `pauseDownload` makes sense before the manager has actually picked the row up, and a queued `CityDownloadTask` probably cannot be paused that way at all. A toast is the safe choice.

Here is a first example: a rank-6 row with `tags == null`. Today the click queues `new CityDownloadTask(provinceInfo)` on the pool, and `provinceInfo.rank` stays 6 with no adapter refresh. With the helper, rank becomes 2 and `notifyDataSetChanged()` runs. Then the same task is queued with the same `GtThreadPool.JobType.NORMAL` local that the old branch declared. A rank-6 row with tags goes the same way, except the manager's `startDownload(this.cityAdapter.context, provinceInfo)` is called instead, exactly as before.

A second example is a rank-2 row. Today the click does nothing. With the new `case 2`, it shows "正在准备下载，请稍候" with `Toast.LENGTH_SHORT` on `this.cityAdapter.context`, then breaks, and starts and pauses nothing. If `DogApp.isEdogRunning` is set, the existing busy toast still wins, because that check comes before the tag is read.

Case 4 keeps its behaviour. It ran rank 2, notify, then tags-based routing, and the helper runs the same steps in the same order. The `break` that used to sit inside each arm of the if/else now follows the helper call. Control flow out of the switch is the same. Rank 1 still pauses, rank 3 still shows its toast, rank 0 is untouched, and any other rank is still ignored.

One edge case needs checking. Does anything in `OfflineDownloadManager.startDownload` or `CityDownloadTask` read the rank and treat 6 specially? Case 4 already hands them rows that were just set to 2, so they must accept rank 2 at the start. It is probably harmless for rank-6 rows to arrive the same way. They probably also move the rank on to the downloading state themselves, since case 4 relies on that too. I will confirm both in those classes before merging. The new toast string lives only in this class and is not stored or sent anywhere.

The header comment above the package line lists what each rank does. It currently says only that 4 and 6 start the download again and says nothing about rank 2. I will reword it to cover the rank-2 toast and to say that both restart ranks first mark the row as rank 2. The comments inside the old case 4 block move with the logic into the helper's own comment, so they are not lost.

A test should pin down several things. Clicking a rank-6 row leaves `provinceInfo.rank == 2`, calls `notifyDataSetChanged()` once, and starts exactly one download of the right kind for the row's `tags`. Clicking a rank-4 row does exactly what it did before. Clicking a rank-2 row shows the prepare toast and calls neither `pauseDownload` nor `startDownload`, and queues nothing. The edog-running check still short-circuits every rank, including 2. The rank-0 free and paid paths stay byte-for-byte the same in their calls and score effects.

@@ -1,7 +1,8 @@
 /*
  * Drives an offline-data row's download button by the rank of the ProvinceInfo tagged on the view.
- * While DogApp.isEdogRunning is set, it only shows a toast. Rank 1 pauses, 3 reports already
- * downloaded, and 4 and 6 start the download again. Rank 0 starts a new download, which is free
+ * While DogApp.isEdogRunning is set, it only shows a toast. Rank 1 pauses, 2 reports that the
+ * download is being prepared, 3 reports already downloaded, and 4 and 6 mark the row as rank 2
+ * and start the download again. Rank 0 starts a new download, which is free
  * when the offlineDownload table is empty and otherwise costs five score points after an optional
  * confirmation. Downloads go through OfflineDownloadManager when tags are present, and otherwise
  * run as a CityDownloadTask on GtThreadPool.
@@ -47,24 +48,17 @@
 					case 1:
 						OfflineDownloadManager.getInstance().pauseDownload(provinceInfo);
 						break;
+					case 2:
+						// The row is already waiting for its download to start; tell the user
+						// instead of ignoring the tap.
+						Toast.makeText(this.cityAdapter.context, "正在准备下载，请稍候", Toast.LENGTH_SHORT).show();
+						break;
 					case 3:
 						Toast.makeText(this.cityAdapter.context, "已经下载过了哦", Toast.LENGTH_SHORT).show();
 						break;
 					case 4:
-						// The row is redrawn with rank 2 before the download is started.
-						provinceInfo.rank = 2;
-						this.cityAdapter.notifyDataSetChanged();
-						// With tags, the manager starts the download directly; without them, a
-						// CityDownloadTask is queued on GtThreadPool.
-						if (provinceInfo.tags != null) {
-							OfflineDownloadManager.getInstance().startDownload(this.cityAdapter.context, provinceInfo);
-							break;
-						}
-						else {
-							GtThreadPool.JobType type = GtThreadPool.JobType.NORMAL;
-							GtThreadPool.execute(this.cityAdapter.new CityDownloadTask(provinceInfo));
-							break;
-						}
+						restartDownload(provinceInfo);
+						break;
 					case 0:
 						sqliteDatabase = OfflineDownloadDb.getInstance();
 						
@@ -129,16 +123,28 @@
 						ScoreDialogs.showInvalidScoreDialog(context, scoreValue, msg);
 						break;
 					case 6:
-						if (provinceInfo.tags != null) {
-							OfflineDownloadManager.getInstance().startDownload(this.cityAdapter.context, provinceInfo);
-							break;
-						} else {
-							GtThreadPool.JobType type = GtThreadPool.JobType.NORMAL;
-							GtThreadPool.execute(this.cityAdapter.new CityDownloadTask(provinceInfo));
-							break;
-						}
+						// Restarting from rank 6 shows the same waiting state as rank 4.
+						restartDownload(provinceInfo);
+						break;
 				}
 			}	
 		}
 	}
+
+	/*
+	 * Restarts a row's download for ranks 4 and 6. The row is redrawn with rank 2 before the
+	 * download is started. With tags, the manager starts the download directly; without them, a
+	 * CityDownloadTask is queued on GtThreadPool.
+	 */
+	private void restartDownload(ProvinceInfo provinceInfo) {
+		provinceInfo.rank = 2;
+		this.cityAdapter.notifyDataSetChanged();
+		if (provinceInfo.tags != null) {
+			OfflineDownloadManager.getInstance().startDownload(this.cityAdapter.context, provinceInfo);
+		}
+		else {
+			GtThreadPool.JobType type = GtThreadPool.JobType.NORMAL;
+			GtThreadPool.execute(this.cityAdapter.new CityDownloadTask(provinceInfo));
+		}
+	}
 }
